The power filter sheet trusts the range it is opened with. If no charging filter is passed in, it crashes with a NullPointerException. If the filter holds a reversed range, or values outside 1 to 100, the sheet takes them over unchanged, although its bar cannot represent them.

The sheet should always open on a range that the bar can show. A reversed range should be put in order, and a range that is partly outside 1 to 100 should be cut to those limits. With no filter, or a range wholly outside the limits, the sheet should open at 10 to 50. Valid ranges must open exactly as today.

initViews reads the filter from the arguments into a nullable local and then evaluates `filter?.powerLevelStartValue!!`. When the filter is absent, the safe call yields null and the `!!` throws a NullPointerException, so the sheet fails while its views are being set up. The existing comment states this openly. Yet the class already declares `startValue` as 10 and `endValue` as 50. These defaults never take effect, because initViews either overwrites both of them or throws.

The second gap is that the two values are copied without any check. Directly afterwards the bar is given the span 1 to 100, and `selectedMinValue` and `selectedMaxValue` are set from the same fields. Nothing ensures that the start is at or below the end, or that either value lies within the span. RangeSeekBar probably limits its thumbs itself, but then the bar and the fields disagree. The value labels are probably filled from those fields too, so they would show numbers that the thumbs do not match.

I want to correct the range once, before anything uses it. If `startValue` and `endValue` are already sound when the bar is configured, every later reader of the fields gets the same range, including resetFilter, which returns the bar to them. Correcting only the values handed to the bar would leave the fields wrong. Reading the range back from the bar after setting it would make the result depend on how the library limits a thumb, and on the minimum being set before the maximum. A small private function, `seedRange`, that stores the corrected pair is easier to follow.

The rules are as follows. The two values are put in order first, because a reversed pair still names a clear range. If the ordered range does not touch 1 to 100 at all, the function returns and the defaults stay. Otherwise the lower value is raised to at least 1 and the upper value is lowered to at most 100. I prefer the defaults to plain clamping for the case without overlap, because clamping 0..0 would produce 1..1, a selection that nobody chose. A missing filter simply skips the call, so it also ends at 10 and 50.

Take a filter with start 60 and end 20. Today `startValue` becomes 60 and `endValue` becomes 20, and the bar receives a minimum above its maximum. With the new rules the lower value is 20 and the upper is 60, so the sheet opens on 20..60. A filter of 0..150 is passed on as 0 and 150 today, and becomes 1..100. A filter of 10..50 overlaps the span and needs no correction, so both fields receive the same numbers as before.

The limits now matter both to the bar and to the correction, so I give them names, `MIN_POWER` and `MAX_POWER`, and use them in `setRangeValues` as well. With the literals kept in one place and repeated in the other, somebody could widen the bar later and leave the correction at the old limits. Two comments also need rewording: the one on the default fields, which says that initViews always overwrites them, and the one on resetFilter, which says that the range comes from the arguments. After this change, the range can be a corrected one or the defaults.

Callers need no adaptation. VehicleLocationActivityDefault creates the sheet with its no-argument constructor and then calls `setFilterCallback`, and neither signature changes. Whether that activity always supplies the filter arguments still has to be checked, but the sheet no longer depends on it. The filter that resetFilter reports stays fixed at 10..50 with all four levels, since only its comment is touched.

Tests should pin the boundaries. 1..100 and 1..1 must pass through unchanged, while 100..120 overlaps at a single value and becomes 100..100. 101..120 and 0..0 do not overlap and must give 10..50, as must opening the sheet without any filter. A reversed pair that also exceeds a limit, such as 150..40, should give 40..100, which shows that the ordering happens before the limits are applied.

@@ -24,9 +24,15 @@
 import org.valmedex.service.nci.poi.model.PowerLevel
 
 class PowerFilterSheet : BottomSheetDialogFragment() {
-    /**
-     * Defaults only; initViews overwrites both from the arguments, and resetFilter later returns
-     * the seek bar to these values.
+    private companion object {
+        // Both ends of the seek bar; seedRange keeps the seeded range within them.
+        const val MIN_POWER = 1
+        const val MAX_POWER = 100
+    }
+
+    /**
+     * Defaults that stay when the arguments carry no usable range; otherwise initViews overwrites
+     * both through seedRange. resetFilter later returns the seek bar to these values.
      */
     private var startValue: Int = 10
     private var endValue: Int = 50
@@ -71,14 +77,14 @@
             }
         }
 
-        // The !! throws NullPointerException when the arguments or the filter are absent; once it
-        // passes, filter is smart-cast to non-null for the next line.
-        startValue = filter?.powerLevelStartValue!!
-        endValue = filter.powerLevelEndValue
+        // When the arguments or the filter are absent, startValue and endValue keep their defaults.
+        if (filter != null) {
+            seedRange(filter.powerLevelStartValue, filter.powerLevelEndValue)
+        }
 
         seekBar?.apply {
             // The bar spans 1 to 100 and starts at the seeded range, e.g. thumbs at 10 and 50.
-            setRangeValues(1, 100)
+            setRangeValues(MIN_POWER, MAX_POWER)
             selectedMinValue = startValue
             selectedMaxValue = endValue
         }
@@ -110,6 +116,24 @@
     }
 
     /**
+     * Stores the range from the filter in startValue and endValue in a form the bar can show: a
+     * reversed range is put in order, and a range partly outside the bar is cut to its ends. For
+     * example, 60..20 becomes 20..60 and 0..150 becomes 1..100.
+     */
+    private fun seedRange(filterStart: Int, filterEnd: Int) {
+        val lower = minOf(filterStart, filterEnd)
+        val upper = maxOf(filterStart, filterEnd)
+
+        // A range wholly outside the bar, e.g. 0..0, has nothing to show, so the defaults stay.
+        if (upper < MIN_POWER || lower > MAX_POWER) {
+            return
+        }
+
+        startValue = maxOf(lower, MIN_POWER)
+        endValue = minOf(upper, MAX_POWER)
+    }
+
+    /**
      * Runs for any dismissal, including the dismiss() calls in the click handlers below, so the
      * listener's onCancel is reached from here as well.
      */
@@ -203,7 +227,7 @@
     }
 
     /**
-     * Puts the seek bar back to the seeded range from the arguments, but reports a separate filter
+     * Puts the seek bar back to the range the sheet opened with, but reports a separate filter
      * fixed at 10..50 with all four levels, through onFilterApplied rather than onFilterChanged.
      */
     private fun resetFilter() {
